On the password login screen the only way to submit is to tap the login button. When a user types the password and presses the keyboard's action key, nothing is submitted and the keyboard just closes. A hardware Enter key does nothing either. The keyboard's action key on the password field should sign in exactly as the button does, and only when the button itself would be enabled. If the phone number is still missing, focus should go back to the phone field instead. The phone field's action key should lead to the password field.

Today the screen wires up three things in onCreate. It registers the forgotten-password click, it registers the login button and disables it, and it adds the activity as a TextWatcher to both mPhoneEdit and mPwdEdit. The button's enabled state is recomputed in onTextChanged from whether both texts are non-empty. The only path into login() is onClick on R.id.btn_login. Nothing listens to editor actions on either field. The keyboard therefore does whatever the layout's default imeOptions say, which for the last field is probably just closing the keyboard. The form is never submitted from the keyboard.

The wanted behaviour is the usual one for a two-field login form. The phone field's action key moves on to the password field. The password field's action key submits. I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the keys show the right labels whatever the layout declares. That overrides any imeOptions the layout may set on those two views. For these fields I think that is intended, but the layout probably still has to be checked for a deliberate different choice.

The submit condition must not drift from the button's enabled rule. If it drifted, the keyboard could send a request the button would refuse. So I pull the check out of onTextChanged into a small private canLogin() helper. onTextChanged then just calls mButton.setEnabled(canLogin()), and the editor action uses the same helper. I keep the same shape as the current check, taking each field's text with toString() and testing it with TextUtils.isEmpty. Whitespace-only input is treated exactly as it is now, because the rule does not change.

I could call mButton.performClick() from the editor action. That would not reuse the enabled check, since performClick calls the click listener even on a disabled view. It would also couple keyboard submission to onClick's switch. It also gives no natural place for the "phone still empty" case. Calling login() behind canLogin() is more direct. login() already shows the progress indicator and builds the phone and password map, so both entry points send identical parameters.

The activity already implements View.OnClickListener and TextWatcher for its views, so it follows the file's own style to make it a TextView.OnEditorActionListener as well. An anonymous listener would not fit that style. The class declaration grows a third interface, and I wrap it onto a continuation line to keep it readable. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I register the listener only on mPwdEdit. The phone field's NEXT action can stay with the framework's default focus handling.

onEditorAction has to cope with how the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard usually reports a different action id with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. My handler treats IME_ACTION_DONE as a submit. For any other actionId it returns false unless the event is a KEYCODE_ENTER key event, so unrelated actions keep their default handling. For an Enter event it acts only on ACTION_DOWN and consumes the release by returning true. Without that step a single Enter press on a physical keyboard would call login() twice and fire two requests.

When the condition is not met, I want the key to help rather than do nothing. If the phone text is empty, focus moves to mPhoneEdit. If only the password is empty, focus is already in the password field and stays there. The handler returns true in every case it handles. The framework's default DONE behaviour, which closes the keyboard, therefore no longer happens on this field. While the form is incomplete the user can keep typing. Once login() runs, the progress indicator takes over.

Take a phone of "13800000000" with an empty password. Today pressing the action key in the password field only closes the keyboard. With the change canLogin() returns false and the phone is non-empty, so nothing is sent and focus stays in the password field. Now take an empty phone with a password of "abc". Today the key again just closes the keyboard. With the change canLogin() is false and the phone is empty, so mPhoneEdit gets focus. Finally, with "13800000000" and "abc", today nothing is sent from the keyboard. With the change login() runs once, showProgress is called, and startLogin receives phone "13800000000" and password "abc", exactly what a button tap would send.

Nothing else on the screen changes. onClick, onActivityResult, onRightViewClicked and RESULT_CODE_LOGIN keep their current code. The code login screen still checks that result code after this screen finishes, and the registration and revise screens still start this activity with a plain Intent. No request parameters, result codes or public names change. The header comment at the top of the class describes how the form is submitted, so I extend it to mention the keyboard action. The login() javadoc stays accurate and needs no change.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and both fields filled calls startLogin once with the two values. With the phone empty it does not call startLogin and mPhoneEdit ends up focused. A KEYCODE_ENTER sequence of ACTION_DOWN followed by ACTION_UP triggers exactly one login. An unrelated action id with a null event returns false. The test should also confirm that the button's enabled state still follows both fields after the refactor of onTextChanged.

One risk remains. The comparison and listener calls assume mPwdEdit and mPhoneEdit are EditText or another TextView subclass. addTextChangedListener is already called on them, so that is very probably so. setImeOptions and setOnEditorActionListener are TextView methods as well, so no new dependency comes in beyond the two platform imports.

@@ -2,6 +2,8 @@
  * Password login screen: the login button is enabled only while both the phone and password fields
  * are non-empty, and a tap sends those two values to the base login request. The right-hand view
  * opens registration for a result, and the forgotten-password button opens the reset screen.
+ * The keyboard's action key on the password field submits the form under the same rule as the
+ * button; if the phone field is still empty it moves focus back there instead.
  */
 package com.meltevik.android.login;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meltevik.android.R;
@@ -19,7 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseLoginActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Result code set when a registration started from this screen succeeded. The code login
@@ -39,6 +44,20 @@
         // The same watcher is added to both fields, so an edit to either one re-checks both.
         mPhoneEdit.addTextChangedListener(this);
         mPwdEdit.addTextChangedListener(this);
+        // The keyboard leads from the phone field to the password field, and its action key on
+        // the password field submits the form just like the login button.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Whether both fields hold text. Drives the login button and the keyboard submit alike.
+     */
+    private boolean canLogin() {
+        String phone = mPhoneEdit.getText().toString();
+        String pwd = mPwdEdit.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
     }
 
     /**
@@ -63,13 +82,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = mPhoneEdit.getText().toString();
-        String pwd = mPwdEdit.getText().toString();
-        mButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd));
+        mButton.setEnabled(canLogin());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Hardware keyboards report both the press and the release; act on the press only.
+                return true;
+            }
+        }
+        if (canLogin()) {
+            login();
+        } else if (TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
+            mPhoneEdit.requestFocus();
+        }
+        return true;
     }
 
     @Override
